When a payload contains a node kind that OuterLayoutChildren does not know, decoding the whole layout fails, so one new kind costs the client every other node. Callers should be able to opt in to a substitute node, with strict decoding remaining the default.

OuterLayoutChildren is a sealed @Serializable class, so its generated serializer accepts only the discriminators of its own subclasses. The KDoc states the consequence: a value that matches no subclass makes decoding fail. Because the type also sits inside the tree, the failure is not confined to one node. OuterLayoutSchemaModel, for example, holds a ColumnModel and a ZStackModel parameterised with OuterLayoutChildren, so one unfamiliar child probably discards the entire schema.

The obvious remedy is an extra subclass for unknown kinds, but every exhaustive when over this sealed class would then have to handle it. Instead I let the caller supply an existing OuterLayoutChildren value and return a SerializersModule that registers a default deserializer for the base class. The sealed serializer looks up its own subclasses first and consults the module only when none matches, so known kinds decode as before. A format that does not install the module stays strict, and no SerialName changes.

The default deserializer still has to consume the unknown object, otherwise the decoder is left in the middle of the input. Delegating to Unit.serializer() does that: it opens a structure with no elements, skips what is inside and closes it. Skipping the node key requires a format that ignores unknown keys, which the KDoc has to say. With the JSON format and its default type key, {"type":"Banner","node":{}} throws a SerializationException today. With the module installed and unknown keys ignored, it yields the fallback.

An object with no discriminator is malformed rather than new, so {"node":{}} should keep failing. The provider therefore returns null when className is null. The substitution covers only positions typed as OuterLayoutChildren; the narrower child sets are separate base classes and stay strict. Encoding a substituted tree writes the fallback, not the unknown node. Tests should pin down an unknown kind at the root and inside a Column, a known kind with the module installed, a missing discriminator, and the failure that remains without the module.

@@ -8,16 +8,42 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Being sealed, every subclass is known at compile time, so the serializer is generated without
  * runtime registration. A discriminator value that matches no subclass makes decoding fail rather
- * than being skipped.
+ * than being skipped, unless the format installs the module from fallbackModule.
  */
 @Serializable
 public sealed class OuterLayoutChildren {
+    public companion object {
+        /**
+         * Decodes each node of an unknown kind as the given fallback. The format must also ignore
+         * unknown keys, and a node without any discriminator still fails.
+         */
+        public fun fallbackModule(fallback: OuterLayoutChildren): SerializersModule {
+            val deserializer = object : DeserializationStrategy<OuterLayoutChildren> {
+                override val descriptor = Unit.serializer().descriptor
+
+                override fun deserialize(decoder: Decoder): OuterLayoutChildren {
+                    Unit.serializer().deserialize(decoder)
+                    return fallback
+                }
+            }
+            return SerializersModule {
+                polymorphicDefaultDeserializer(OuterLayoutChildren::class) { className ->
+                    deserializer.takeIf { className != null }
+                }
+            }
+        }
+    }
+
     /**
      * AccessibilityGroupedModel takes only a children argument, unlike the other models here,
      * which also take OuterLayoutWhenPredicate.
